On the batch details screen, an admin who taps the close button or its menu item while the batch is already closed re-opens it at once. Closing a batch goes through a confirmation first, so one stray tap on a closed batch is enough to change its state, with no chance to back out. Re-opening should ask for confirmation as well, from both the button and the menu item. Cancelling must leave the batch closed and show no message. Accepting should re-open it and show the same message as today. Closing stays as it is.

The close button and the action_archive_batch menu item both toggle on status. When status is "closed", each handler calls closeBatch(false, ...) with the current members and shows re_open_message straight away. For any other status, each handler calls archiveBatch, which the comment in the button handler describes as asking for confirmation first. So one direction of the toggle is guarded and the other is not, although both write to the batch through the same presenter method.

This matters because one control carries both meanings. An admin who taps it expecting the close confirmation, or who simply touches it by accident, gets an immediate state change if the batch happens to be closed. The toast only reports the change after closeBatch has been called, so there is nothing left to cancel at that point. The only way back is to go through closing the batch again.

I want a private reopenBatch that sits beside archiveBatch and deleteBatch and shows an AlertDialog. The closeBatch(false, ...) call and the toast move into its positive button, and the negative button only dismisses. Both handlers then reduce to choosing between reopenBatch and archiveBatch by status. This also removes the duplicated re-open code, which is useful here, because a confirmation added to only one of the two copies would leave the other as an unguarded route.

I considered giving archiveBatch a parameter so that one dialog serves both directions. The two directions need different texts and a different boolean, and each has its own message afterwards, so most of that method would become conditionals. The screen already keeps deletion in a method of its own, and a third small method matches that. I also considered re-opening at once and offering an undo afterwards, but that would call closeBatch twice for a mistaken tap and would treat the two directions differently again.

Take an admin with status "closed" who taps the button. Under the present lines, closeBatch receives false and the member list immediately, and the toast appears. Under the new lines the same tap only opens a dialog titled "Re-open Batch". If the admin chooses cancel, closeBatch is never called, no toast appears and the batch stays closed. If the admin chooses "Re-open", closeBatch receives false and the members, and then the same re_open_message is shown. With status still at "", or at any value other than "closed", both versions call archiveBatch.

The member list should be read when the admin accepts, not when the dialog opens. That way closeBatch gets whatever getUsers returns at the moment of the write, even if the list has been updated while the dialog was showing. Dismissing the dialog with the back button or by tapping outside it should count as a cancel, and it does, because the presenter is called only from the positive button's listener. The admin also stays on this screen after re-opening, as happens now, so the new method neither finishes the activity nor starts another one.

Permissions need no change. The button handler still returns early unless role is "Admin", and that check runs before any dialog is built. The menu path keeps relying on the item being hidden for non-admins, as the comment above it says. The menu handler also still leaves the when block without returning true, so what follows it is reached just as before. Two comments do need attention: the one in the button handler says that re-opening runs without a dialog, which becomes false, and the file header can say that all three actions are confirmed.

Tests should pin down both entry points with a closed batch: a tap shows the dialog and leaves the batch closed, cancel keeps it closed, and accept re-opens it and shows the message. One more case should check that a non-admin tapping the button gets no dialog. Any existing test that taps re-open and expects the result immediately would now have to accept the dialog first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the batch's status and the current user's role back through the listener callbacks. Those values
  * are kept in status and role, which gate the buttons and the options menu, so no admin action
  * works until onApplyPermissions has run. Closing, re-opening and deleting go through
- * BatchDetailsPresenter, while member changes and adding a person go through AddUserPresenter.
+ * BatchDetailsPresenter and are each confirmed in a dialog first, while member changes and adding
+ * a person go through AddUserPresenter.
  */
 package com.sydarix.app.activities.batch
 
@@ -73,15 +74,8 @@
         findViewById<Button>(R.id.button_delete_batch).setOnClickListener { if (role == "Admin") deleteBatch() }
         findViewById<Button>(R.id.button_close_batch).setOnClickListener {
             if (role != "Admin") return@setOnClickListener
-            // Re-opening runs at once without a dialog, passing false and the current members.
-            // Closing asks for confirmation first through archiveBatch.
-            if (status == "closed") {
-                mPresenter!!.closeBatch(false, mBatchUserPresenter!!.getUsers())
-
-                toast(getString(R.string.re_open_message))
-            } else {
-                archiveBatch()
-            }
+            // Both directions ask for confirmation first, each in a dialog of its own.
+            if (status == "closed") reopenBatch() else archiveBatch()
         }
 
 
@@ -146,13 +140,7 @@
             // This follows the same flow as the close button. Non-admins cannot reach it because
             // the item is hidden for them.
             R.id.action_archive_batch -> {
-                if (status == "closed") {
-                    mPresenter!!.closeBatch(false, mBatchUserPresenter!!.getUsers())
-
-                    toast(getString(R.string.re_open_message))
-                } else {
-                    archiveBatch()
-                }
+                if (status == "closed") reopenBatch() else archiveBatch()
             }
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
@@ -182,6 +170,28 @@
             toast("Batch has been closed")
             BatchListActivity.start(this@BatchDetailsActivity)
 
+        }
+        builder.setNegativeButton(getString(R.string.cancel)
+        ) { dialog, _ -> dialog.dismiss() }
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+    }
+
+    /**
+     * Asks for confirmation before re-opening a closed batch. On accept it passes false and the
+     * member list as it is at that moment to closeBatch, and the user stays on this screen.
+     */
+    private fun reopenBatch() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Re-open Batch")
+        builder.setMessage("Do you want to re-open this batch?")
+        builder.setPositiveButton("Re-open"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            mPresenter!!.closeBatch(false, mBatchUserPresenter!!.getUsers())
+
+            toast(getString(R.string.re_open_message))
         }
         builder.setNegativeButton(getString(R.string.cancel)
         ) { dialog, _ -> dialog.dismiss() }
